A successful return-application reply comes back with an order id and a list of per-SKU status records. The model seems to fill only the header, the error part and the body's one wrapper, so a caller that reads the order id, the SKU list, or any SKU's status and reason probably gets null even when the server sent them. Every field in the order and SKU records should be filled from the reply, the same way the top-level parts are. Without that, callers cannot tell which SKUs may be returned or why others may not.

The response class describes a small tree. `ApplyRejectedAddResponse` has three aliased parts: `sn_body`, `sn_head` and `sn_error`. Inside the body, `SnBody` has one aliased member, `addApplyRejected`. Below that point no field is annotated. `AddApplyRejected` declares `infoList` and `orderId` with only Javadoc comments. `InfoList` does the same for `skuId`, `status` and `unableReason`. The header comment says this openly: only the three top-level parts and the body's one member carry ApiField aliases.

I think the missing annotations are the bug. The class already puts `@ApiField(alias = "addApplyRejected")` on a field whose alias is exactly its own name. Nobody would write that if the reply parser matched plain field names without help. So the parser very probably binds only annotated fields. I still have to confirm this in the parser, but the file's own habit points that way. If it holds, the tree is filled down to `getAddApplyRejected()` and stops there. The returned `AddApplyRejected` is then an empty holder whose `getOrderId()` and `getInfoList()` are both null. Callers can only be sure the call went through. They cannot see which SKUs can be returned or why others cannot, and that is the whole point of this reply.

Here is a concrete case. Take a body of `sn_body` → `addApplyRejected` with `orderId` "123" and one `infoList` entry holding `skuId` "A", `status` "1" and `unableReason` "expired". With the present fields, `getSnbody().getAddApplyRejected()` probably returns a non-null object, but `getOrderId()` is null and `getInfoList()` is null. After the fix, `getOrderId()` returns "123" and `getInfoList()` returns a list of one `InfoList`. That entry's `getSkuId()` is "A", `getStatus()` is "1" and `getUnableReason()` is "expired". A reply with several SKUs gives one list entry per SKU, in the order the server sends them.

The fix follows the annotation pattern the file already uses. Each unannotated field gets `@ApiField` with an alias equal to its Java name: `infoList`, `orderId`, `skuId`, `status` and `unableReason`. These match the field names the existing getters and setters are built around. The reply's JSON keys probably use the same camel-case spelling as `addApplyRejected`, which the file already maps one-to-one. I am not renaming any field, getter or setter, so callers keep the same accessors. They simply start getting values where they got null before.

One alternative would be to make the parser fall back to the field name when no annotation is present. That would change behaviour for every response class in the program, not just this one, and could quietly bind fields elsewhere that were left out on purpose. Another alternative would be to parse the body by hand inside this class. That duplicates the generic mapping and breaks with how the top-level parts are handled. Annotating the five fields keeps the fix inside this file and inside the convention the file already follows.

The list field needs one specific check. `infoList` is a `List<InfoList>`, and the parser has to know the element type to build `InfoList` objects instead of raw maps. The same `@ApiField` annotation on a generic list field is probably enough, because the parser can read the element type from the field's generic signature. I plan to verify this with a test that reads an element back as an `InfoList`, not just checks the list size. No new import is needed, because `ApiField` and `List` are already imported.

Several cases stay as they are. If the server leaves out `infoList`, the field stays null, as it does today. An empty list in the reply probably gives an empty `List`. Duplicate `skuId` entries are kept as separate elements. The Javadoc on `AddApplyRejected` already says nothing rejects an empty list or duplicates, and that stays true. If `addApplyRejected` itself is missing, `getAddApplyRejected()` is still null, as the `snbody` Javadoc says. Error replies go through `sn_error`, which is unchanged.

The `status` value stays a plain string. Interpreting it is still the caller's job, as the header comment says, and I am not adding any mapping of codes to meanings here. This fix only ensures that the value arrives at all. The Chinese Javadoc on each field stays in place above the new annotation, so the fields remain documented as before.

One comment becomes false and has to change: the header sentence saying only the three top-level parts and the body's one member carry aliases. I will rewrite it to say that every field carries an ApiField alias, from the top-level parts down to the order id, the SKU list and each SKU record. The rest of that comment still holds. The order and SKU classes remain plain getter/setter holders with no logic.

A test should parse a realistic body like the example above through the same path the client uses for real replies. It should assert the order id, the list size, and each element's `skuId`, `status` and `unableReason`. A second case with two SKUs should pin down list order. A third case with `infoList` absent should confirm the field stays null and nothing throws. The test should also check that `sn_head` and `sn_error` still parse, to show the top-level mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a return-application call for one order. The reply has a header part, an
  * error part and a body part, and the body nests an order id together with a list of per-SKU
- * records giving a status and a reason. Only the three top-level parts and the body's one member
- * carry ApiField aliases. The order and SKU classes are plain getter/setter holders with no logic,
- * so reading the status values is left to callers.
+ * records giving a status and a reason. Every field carries an ApiField alias, from the three
+ * top-level parts down to the order id, the SKU list and each SKU record's fields, so the whole
+ * tree is filled from the reply. The order and SKU classes are plain getter/setter holders with no
+ * logic, so reading the status values is left to callers.
  */
 package com.mivaro.api.entity.govbus;
 
@@ -79,11 +80,13 @@
 		/**
 		 * 商品申请信息列表
 		 */
+		@ApiField(alias = "infoList")
 		private List<InfoList> infoList;
 
 		/**
 		 * 订单编号
 		 */
+		@ApiField(alias = "orderId")
 		private String orderId;
 
 		public List<InfoList> getInfoList() {
@@ -109,16 +112,19 @@
 		/**
 		 * 商品的SKU编码
 		 */
+		@ApiField(alias = "skuId")
 		private String skuId;
 
 		/**
 		 * 申请状态
 		 */
+		@ApiField(alias = "status")
 		private String status;
 
 		/**
 		 * 不可申请的理由
 		 */
+		@ApiField(alias = "unableReason")
 		private String unableReason;
 
 		public String getSkuId() {
